SettingsConfigBuilder can only hand out the default headers. Anyone who wants one more header has to assemble the whole map by hand, and the defaults are read-only. Let callers add, set and remove headers by name on the builder and get a SettingsConfig from it. Names should match regardless of case, and a caller's User-Agent should take the place of the default one. Later builder changes must not reach the shared defaults or a config made earlier. Also, a name whose last value is empty currently flattens with a trailing comma; that comma should go.

The builder today is a holder for one public field. Its headers map starts as DEFAULT_HEADERS, which is wrapped with Collections.unmodifiableMap, and no method after the static block changes it or turns it into a SettingsConfig. The program already makes a builder and passes its map straight to the constructor, so the type is used as a source of defaults and does no building.

The awkward part is what a caller must do to send one extra header. Putting into the field's initial map throws UnsupportedOperationException, because that map is read-only. The caller has to copy the map, wrap each value in a list, assign the copy back and call the constructor. The defaults have a second trap: the agent's value is a singletonList, so even with a copied map, appending to that list fails as well.

I want three operations by name, one that appends, one that replaces and one that removes, plus a method that produces the config. Each of the three returns the builder so that calls chain. A value can be a plain string, which becomes a StringHeader just as the default agent does, or a Header, for callers whose value is only known when it is asked for.

The main design question is sharing. The SettingsConfig constructor wraps the map it receives and does not copy it, and its comment says that changes through the caller's reference show up until getValues has cached its result. A builder that mutated its map in place would therefore leak later changes into a config it had already produced, but only if nobody had read that config yet. That kind of timing dependence is unpleasant to track down.

One answer is a deep copy when the config is made, together with a check that the builder still holds the defaults before its first write. I prefer to treat both the map and its lists as values: every change copies the map, replaces one list with a new one, and assigns the result to the field. The shared defaults are then never written to, and a config wrapped around an earlier map keeps that map. It also protects code that passes the field to the constructor directly, which a copy at build time would not.

The price is one HashMap copy per change. A request carries a handful of headers, so I accept that for the simpler rule. I leave the constructor's wrapping as it is, because code that hands over its own map may rely on it, and I only extend the comment to say that the builder does not alter a map it has handed over.

Header names are case-insensitive in HTTP, while a HashMap is not. Without care, setting user-agent on top of the default would leave both spellings in the map and probably send two agents. A TreeMap with a case-insensitive order looks tempting, but equality of SettingsConfig rests on the header map, and comparing such a map with a HashMap can give different answers depending on which side asks. So I keep HashMap and look for an existing spelling first; if one matches, that spelling stays the key.

The User-Agent needs one special rule when appending. A caller who adds an agent almost certainly wants it in place of the default, not joined behind it with a comma. I could carry a boolean that records whether the default is still there, but it would have to be kept right in every method and would go stale if someone assigned the public field. The default's list is an object that belongs to DEFAULT_HEADERS, and every list the builder makes is new, so comparing references answers the question without extra state.

Take a default agent of Agent/1. Today the builder can offer only User-Agent mapped to that one value. With the new methods, adding user-agent with App/2 finds the existing key User-Agent, sees that its list is the default one, and stores a list holding just App/2. Adding App/3 afterwards appends, because the list is now the caller's own, and the flattened value is App/2,App/3. If the system supplies no agent, the defaults have no entries and the first addition simply creates the name under the caller's spelling.

Once several values per name are easy to supply, the joining loop in buildHeaders matters more, and it has a flaw. It appends a comma after a non-empty value whenever that value is not at the last index, without knowing whether anything non-empty follows. For the values "a" and "" it writes a, then a comma because index 0 is not index 1, then skips the empty value, so the result is "a,". A Header that returns null when asked causes the same thing.

Writing the comma before a value, and only when the StringBuilder already holds something, fixes this at the cause. The same input then gives "a". The values "a", "" and "b" still give "a,b", and a leading empty value still leaves no comma in front. Trimming a trailing comma afterwards would be worse, since a value may legitimately end in one.

Bad arguments should fail where they are passed. A null Header in a list would only surface as a NullPointerException when the values are flattened, far from the mistake, and an empty name means nothing. Both get an IllegalArgumentException from the new methods. An empty string stays a permitted value, because flattening already skips it. Removing a name that is absent does nothing harmful: the map is copied and remains equal to what it was.

The existing surface stays in place. The headers field remains public and still starts as DEFAULT_HEADERS, so taking the map from an untouched builder and passing it to the constructor gives the same config as today. The header name literal moves into a private constant because the default and the reference check must agree on it. The comments on the file and on the field need to describe how changes are made.

Tests should pin the isolation first: make a config, change the builder, and only then call getValues on that config, since reading it earlier would hide a leak behind the cache. A second builder should still start with the untouched defaults. Beyond that I would cover matching across case, replacement of the default agent followed by a real append, removal of the default agent, and the joined results for an empty value at the start, in the middle and at the end.

@@ -4,12 +4,14 @@
  * unprintable characters. When anything is left, it becomes a single User-Agent header. getValues
  * builds the flattened map once, using double-checked locking on a volatile cache, and returns
  * that same read-only map on every later call. Equality and hashing depend only on the header
- * lists.
+ * lists. The builder changes headers by name, ignoring case, and swaps in a fresh map for every
+ * change, so neither the shared defaults nor a config made earlier is affected.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +25,12 @@
     public final Map<String, List<Header>> headers;
 
     public static final class SettingsConfigBuilder {
+        private static final String USER_AGENT = "User-Agent";
         public static final String defaultUserAgent;
         public static final Map<String, List<Header>> DEFAULT_HEADERS;
         /**
-         * Starts as the shared read-only defaults.
+         * Starts as the shared read-only defaults. The methods below never change this map in
+         * place, they assign a changed copy.
          */
         public Map<String, List<Header>> headers = DEFAULT_HEADERS;
 
@@ -50,11 +54,95 @@
             Map hashMap = new HashMap(2);
             // A missing or empty agent leaves the defaults with no entries.
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                hashMap.put("User-Agent", Collections.singletonList(new StringHeader(defaultUserAgent)));
+                hashMap.put(USER_AGENT, Collections.singletonList(new StringHeader(defaultUserAgent)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
 
+        /**
+         * Adds a fixed value, see {@link #addHeader(String, Header)}.
+         */
+        public SettingsConfigBuilder addHeader(String name, String value) {
+            return addHeader(name, new StringHeader(checkValue(value)));
+        }
+
+        /**
+         * Adds a value after those the name already has. The default User-Agent is replaced
+         * instead of being joined with the new one.
+         */
+        public SettingsConfigBuilder addHeader(String name, Header value) {
+            String key = findName(name);
+            List<Header> current = this.headers.get(key);
+            List<Header> values = new ArrayList<Header>();
+            // Lists made by the builder are always new, so only the untouched default matches.
+            if (current != null && current != DEFAULT_HEADERS.get(USER_AGENT)) {
+                values.addAll(current);
+            }
+            values.add(checkValue(value));
+            return replaceHeader(key, values);
+        }
+
+        /**
+         * Sets a fixed value, see {@link #setHeader(String, Header)}.
+         */
+        public SettingsConfigBuilder setHeader(String name, String value) {
+            return setHeader(name, new StringHeader(checkValue(value)));
+        }
+
+        /**
+         * Replaces all values of the name with the given one.
+         */
+        public SettingsConfigBuilder setHeader(String name, Header value) {
+            return replaceHeader(findName(name), Collections.singletonList(checkValue(value)));
+        }
+
+        /**
+         * Removes the name with all its values. Defaults can be removed too.
+         */
+        public SettingsConfigBuilder removeHeader(String name) {
+            return replaceHeader(findName(name), null);
+        }
+
+        /**
+         * The builder can be used further, later changes do not reach the returned config.
+         */
+        public SettingsConfig build() {
+            return new SettingsConfig(this.headers);
+        }
+
+        /**
+         * Returns the spelling already in use for the name, or the name itself if it is new.
+         */
+        private String findName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            for (String existing : this.headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+            return name;
+        }
+
+        private SettingsConfigBuilder replaceHeader(String key, List<Header> values) {
+            // The current map may be the defaults or belong to a config, so a copy is changed.
+            Map<String, List<Header>> changed = new HashMap<String, List<Header>>(this.headers);
+            if (values == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, Collections.unmodifiableList(values));
+            }
+            this.headers = changed;
+            return this;
+        }
+
+        private static <T> T checkValue(T value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            return value;
+        }
     }
 
     public static final class StringHeader implements Header {
@@ -95,7 +183,8 @@
 
     public SettingsConfig(Map<String, List<Header>> map) {
         // The caller's map is wrapped rather than copied. Changes made through the caller's
-        // reference show up until getValues has cached its result.
+        // reference show up until getValues has cached its result. The builder's methods never
+        // change a map they have handed over.
         this.headers = Collections.unmodifiableMap(map);
     }
 
@@ -119,14 +208,15 @@
             List list = (List) entry.getValue();
             StringBuilder stringBuilder = new StringBuilder();
             int size = list.size();
-            // Empty values are skipped, so ["a", "", "b"] gives "a,b".
+            // Empty values are skipped wherever they stand, so ["a", "", "b"] gives "a,b" and
+            // ["a", ""] gives "a".
             for (int i = 0; i < size; i++) {
                 String value = ((Header) list.get(i)).getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    stringBuilder.append(value);
-                    if (i != list.size() - 1) {
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append(',');
                     }
+                    stringBuilder.append(value);
                 }
             }
             String stringBuilder2 = stringBuilder.toString();
